A Danish package with no addons selected currently gets an empty addon text in the shopping cart, while both letter variants get none at all. Anything that checks whether an addon text is present therefore treats such a package as having one, and can end up showing a blank addon row. A package without addons should report no addon text, just as letters do.

The addon text for a Danish product comes from `formatAddonsText`, which returns a nullable string. `Letter` and `LetterInternationalGoods` return null, but the `Package` branch always calls `joinToString` on `selectedAddons`. Joining nothing yields an empty string, not null, so the function has two ways to say "there is nothing to list", and which one the caller gets depends only on the variant. The comment above it even records this as a quirk. Whoever displays the cart item most likely tests for null to decide whether to show the addon row, since null is what letters already deliver, and an empty string passes that test.

I want null to be the single meaning of "no addon text", and I want to settle it where the text is built. The alternative is to have every consumer check for null or empty, but that spreads a formatting detail outward and is easy to forget in the next place that reads the field. Returning an empty string for letters as well would also be consistent, but it would throw away the nullable return type and change what letters produce today. The package case is the odd one out, so that is the one I change.

The package formatting moves into its own small function on `OstDkSelectedProduct.Package`, which keeps the `when` as a plain choice per variant and gives the empty case a place to be explained. It joins the lines as before and then applies `takeIf { it.isNotEmpty() }`. Testing the joined text is safe because every addon contributes at least the "+ " prefix: the result can only be empty when no addon is selected. Even an addon whose title came out empty would still give "+ " and be kept, exactly as now, so no selected addon can vanish through this check.

Take a package with an empty `selectedAddons`: the present code returns "", and the new code returns null. Take a package with two addons whose formatted titles are "Signature" and "Insurance": both the present and the new code return "+ Signature", a newline, then "+ Insurance". The separator, the prefix and the order are untouched, and both letter variants keep returning null.

The signature of `toDkItem` stays the same, and null is already a value its cart items carry for letters, so consumers should need no adjustment. It is still worth checking that none of them compares the addon text with an empty string specifically. I also give `toDkItem` a comment stating the contract, because the helpers are private and the mapper is what other code calls. A test should go through `toDkItem` and pin down null addons for a package with none selected, the exact text for one addon and for two, and null for both letter variants.

@@ -14,15 +14,24 @@
 import com.zendeno.ost.data.extensions.formatAdditionalServiceTitle
 
 /**
- * Only DK packages list addons, each on its own line prefixed with "+ ". Both letter variants
- * return null, while a package with no addons gives an empty string rather than null.
+ * Only DK packages can list addons. Null is the one way to say "no addon text": both letter
+ * variants return it, and so does a package without selected addons.
  */
 private fun OstDkSelectedProduct.formatAddonsText(context: Context): String? = when (this) {
     is OstDkSelectedProduct.Letter -> null
     is OstDkSelectedProduct.LetterInternationalGoods -> null
-    is OstDkSelectedProduct.Package -> selectedAddons
+    is OstDkSelectedProduct.Package -> formatSelectedAddons(context)
+}
+
+/**
+ * Puts each selected addon on its own line prefixed with "+ ". The prefix keeps every line
+ * non-empty, so the joined text is empty only when no addon is selected, and that case becomes
+ * null.
+ */
+private fun OstDkSelectedProduct.Package.formatSelectedAddons(context: Context): String? =
+    selectedAddons
         .joinToString(separator = "\n") { "+ ${it.formatAdditionalServiceTitle(context)}" }
-}
+        .takeIf { it.isNotEmpty() }
 
 /**
  * Only DK letters carry a quantity. The other two variants return null, so their cart items have
@@ -40,6 +49,11 @@
 private fun OstSeSelectedProduct.seQuantity(): Int? =
     if (this is OstSeSelectedProduct.Letter) quantity else null
 
+/**
+ * The item's addons are null whenever there is nothing to list, which covers letters as well as
+ * packages without selected addons. They are never an empty string, so a null check is enough to
+ * decide whether to show them.
+ */
 internal fun OstDkSelectedProduct.toDkItem(
     context: Context,
     cartItemId: String,
